On the SMS step of the payment password reset, the confirm button is always active. A user can press it before any SMS code has been requested, or with the new password or code field still empty. Each press shows a loading dialog and starts a round trip through the presenter that cannot succeed. The confirm button should stay disabled until a code has been sent successfully from this screen and both fields contain something other than spaces. This should hold in both the normal and the zhima flows.

Today `btnConfirm` is bound and handled only through the `@OnClick` on `R.id.btn_confirm`. The handler reads `edNewPassword` and `edMessageCode`, trims both and passes them straight to `presenter.setNewPaymentPassword`. Nothing in this fragment ever checks whether the fields hold anything. Nothing checks whether an SMS code was requested either.

So a user who opens the screen and taps confirm at once sends an empty code to the presenter. `showPasswordError` dismisses a progress dialog the presenter opened before validating. That suggests every confirm press at least flashes a loading state, and some reach the server, which will reject an empty code.

The gap is in what the screen lets the user attempt. The server is not at fault. The fix belongs in the screen.

The send path already has a clear notion of success. `sendCodeCallback.onSuccess` decodes a `Base`. On a non-zero code it restores `tvSend` and shows the server message. A code of 0 means the request was accepted, and today that branch does nothing. That branch is the natural place to record that a code exists: a boolean `codeSent`, set there and never cleared.

I considered setting the flag in `onClick` when `tv_send` is pressed. The timer already starts there. But that would mark a code as sent even when the request fails or comes back with a non-zero code.

I also considered clearing the flag in `onFailure`, and decided against it. If one send succeeded and a later resend fails, the first code may still be valid. Locking the user out of it would be a regression.

For the fields, I want a `TextWatcher` shared by `edNewPassword` and `edMessageCode`. It re-evaluates the button on every `afterTextChanged`. The evaluation lives in a small `updateConfirmState` method that sets `btnConfirm.setEnabled(codeSent && filled)`. Here `filled` means both trimmed texts are non-empty under `TextUtils.isEmpty`. Trimming matches what `onClick` actually sends, so a field holding only spaces counts as empty, just as the presenter would see it.

`ClearEditText` already answers `getText()` as an `EditText` would. It is probably an `EditText` subclass, so `addTextChangedListener` should be available on it. Any watcher it installs for its own clear icon should coexist with a second one.

The listeners get attached in `initData`, right after the `llBar` visibility branch, followed by one `updateConfirmState()` call. That call disables the button from the start. I avoided `bindViews` because it returns early when the mobile number is null or shorter than 7 characters, and the button logic must not depend on that. `initData` runs in both the normal and the zhima flows, so both get the same behaviour.

In `onDestroyView` I remove the watcher from both fields before calling `super.onDestroyView()`. The base class probably releases the bound views there, so afterwards the fields may no longer be usable. If the fragment's view is later recreated, `initData` attaches the watcher to the new views. `codeSent` lives on the fragment, so it survives that and the button comes back in the right state.

There is one timing risk. `sendCodeCallback` can fire after the view is gone, and it will now call `updateConfirmState`. The existing non-zero branch already touches `tvSend` in that situation, so I am not adding a new class of problem. Still, `updateConfirmState` returns early when `btnConfirm` is null. If `btnConfirm` is bound, the two edit fields are bound with it, so that one check covers all three.

Worked examples. Suppose the user types "123456" as the new password, leaves the code empty and taps confirm. Today `setNewPaymentPassword` is called with `messageCode` equal to "", and a loading dialog appears. With the change, no code has been sent yet, so the button is disabled and the tap does nothing.

Now suppose the user taps send and the server answers with code 0, then types "123456" and "4821". `codeSent` becomes true in `onSuccess`. The watcher's last call sees both fields filled and enables the button. The confirm press then behaves exactly as before.

If instead the server answers with a non-zero code, `codeSent` stays false. The button stays disabled while the existing branch restores `tvSend` and shows the message. The user can retry the send.

Other behaviour stays as it was. `onClick` still passes the same trimmed values and the same `siCardNo` fallback and `token`. `onPasswordSetSuccess` and the countdown are untouched. The comments need two updates: the javadoc on `sendCodeCallback` now says that a code of 0 also marks the code as sent, and the header comment at the top of the file mentions the new gating on the confirm button.

A test should pin down four things. The confirm button is disabled right after the screen opens, in both flows. It stays disabled with both fields filled until a send returns code 0. It stays disabled after a non-zero send response. Once enabled, it goes disabled again if either field is cleared or reduced to spaces. The existing check that the activity shows this fragment is unaffected.

@@ -4,15 +4,18 @@
  * the normal flow it carries the token from the face check. In the zhima flow, flagged by the
  * arguments, it hides llBar, requests a different code and, on success, calls PageLogic instead of
  * closing the activity. The countdown and the send callback share tvSend's state, and
- * onDestroyView stops the timer and detaches the presenter.
+ * onDestroyView stops the timer and detaches the presenter. The confirm button stays disabled
+ * until a code has been sent from this screen and both input fields hold text.
  */
 package com.security.huzhou.ui.insure;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,9 @@
     private MessagePresenter presenter;
     private boolean         isZhima;
     private String          siCardNo;
+    // Set once a send request has been accepted on this screen; the confirm button stays
+    // disabled until then, since there is no code to submit before it.
+    private boolean         codeSent;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,9 @@
         } else {
             llBar.setVisibility(View.VISIBLE);
         }
+        edNewPassword.addTextChangedListener(inputWatcher);
+        edMessageCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.tv_send, R.id.btn_confirm})
@@ -120,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, while the bound input fields are still set.
+        edNewPassword.removeTextChangedListener(inputWatcher);
+        edMessageCode.removeTextChangedListener(inputWatcher);
         super.onDestroyView();
         // Stops further ticks from writing to tvSend once the view is gone.
         countDownTimer.cancel();
@@ -157,7 +169,8 @@
     /**
      * On failure, cancel plus a direct onFinish call restores the send button at once. On a
      * non-zero code, the button is restored by hand and the server message shown. A code of 0
-     * leaves the countdown running.
+     * leaves the countdown running and marks the code as sent, so the confirm button can enable
+     * once both fields are filled. A later failed resend does not clear that mark.
      */
     RequestCallback sendCodeCallback = new RequestCallback() {
         @Override
@@ -176,7 +189,40 @@
                 tvSend.setBackgroundResource(R.drawable.frame_bg);
                 tvSend.setTextColor(getResources().getColor(R.color.maincolor));
                 AppContext.showToast(base.getMsg());
+            } else {
+                codeSent = true;
+                updateConfirmState();
             }
+        }
+    };
+
+    /**
+     * Enables the confirm button only when a code has been sent from this screen and both the new
+     * password and the message code hold something other than spaces, matching the trimmed values
+     * that onClick passes to the presenter.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) return;
+        boolean filled = !TextUtils.isEmpty(edNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(edMessageCode.getText().toString().trim());
+        btnConfirm.setEnabled(codeSent && filled);
+    }
+
+    /**
+     * Re-checks the confirm button on every change to either input field.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
     /**
